The two DiffUtil checks in the ad diff callback repeat the same ad and album matching rules line for line, each with the same repeated casts. Any future tweak to those rules has to be made twice and could drift. The rules should live in one place, and today's results must not change.

Both areContentsTheSame and areItemsTheSame first require that both items are BaseAdModel. If both have a non-null ad, they return ad equality. Otherwise, if both wrap AlbumWithImages data, they return data equality. The two methods differ only in what happens when neither rule applies: areContentsTheSame returns false, and areItemsTheSame returns Intrinsics.areEqual on the whole items. Right now the shared part is copied into both methods, and every access repeats a cast to BaseAdModel. Because the logic is duplicated, a rule change could easily reach one check and not the other. That would make item identity and content equality disagree for the same pair.

I want one private static helper that applies the two shared rules and returns a Boolean. It returns null when neither rule covers the pair, so each caller supplies its own fallback. I prefer a nullable result to a helper that takes the fallback value as an argument. That alternative would force areItemsTheSame to compute the whole-item equality eagerly even when a rule already decided. Inside the helper I cast each item once into a local. The comment about the one-sided-ad fall-through moves into the helper, where that logic now lives. The comments on the two fallbacks stay at their callers.

The order of the rules has to stay the same. The ad rule still wins over the data rule, and a pair where only one side has an ad still falls through to the album comparison. Unboxing the helper's result is safe because the callers check for null first. areContentsTheSame becomes match != null && match, and areItemsTheSame uses a conditional that falls back to whole-item equality. Nothing outside the class changes, and the adapter keeps constructing AdDiffCallback as before.

Take an old BaseAdModel with ad A and a new one with a null ad, both holding equal AlbumWithImages data. Both methods return true today, and they still return true afterwards. Now take two plain strings "x" and "x". Today areContentsTheSame returns false and areItemsTheSame returns true. The helper returns null for them, so the results are again false and true. A test should pin down these cases plus the ad-versus-ad case for both methods.

@@ -17,35 +17,38 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if ((oldItem instanceof BaseAdModel) && (newItem instanceof BaseAdModel)) {
-            // If only one side has an ad, the check falls through to the data comparison instead
-            // of reporting a difference.
-            if (((BaseAdModel) oldItem).getAd() != null && ((BaseAdModel) newItem).getAd() != null) {
-                return Intrinsics.areEqual(((BaseAdModel) oldItem).getAd(), ((BaseAdModel) newItem).getAd());
-            }
-            if ((((BaseAdModel) oldItem).getData() instanceof AlbumWithImages) && (((BaseAdModel) newItem).getData() instanceof AlbumWithImages)) {
-                return Intrinsics.areEqual(((BaseAdModel) oldItem).getData(), ((BaseAdModel) newItem).getData());
-            }
-        }
+        Boolean match = compareByAdOrAlbum(oldItem, newItem);
         // Pairs that neither rule covers, including items that are not BaseAdModel, report changed
         // contents, so their row is rebound.
-        return false;
+        return match != null && match;
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if ((oldItem instanceof BaseAdModel) && (newItem instanceof BaseAdModel)) {
-            if (((BaseAdModel) oldItem).getAd() != null && ((BaseAdModel) newItem).getAd() != null) {
-                return Intrinsics.areEqual(((BaseAdModel) oldItem).getAd(), ((BaseAdModel) newItem).getAd());
-            }
-            if ((((BaseAdModel) oldItem).getData() instanceof AlbumWithImages) && (((BaseAdModel) newItem).getData() instanceof AlbumWithImages)) {
-                return Intrinsics.areEqual(((BaseAdModel) oldItem).getData(), ((BaseAdModel) newItem).getData());
-            }
-        }
+        Boolean match = compareByAdOrAlbum(oldItem, newItem);
         // Unlike areContentsTheSame, pairs that no rule covers fall back to equality of the whole
         // items.
-        return Intrinsics.areEqual(oldItem, newItem);
+        return match != null ? match : Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    // Applies the ad and album rules shared by both checks. Returns null when neither rule covers
+    // the pair, leaving the fallback to the caller.
+    private static Boolean compareByAdOrAlbum(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof BaseAdModel) || !(newItem instanceof BaseAdModel)) {
+            return null;
+        }
+        BaseAdModel oldModel = (BaseAdModel) oldItem;
+        BaseAdModel newModel = (BaseAdModel) newItem;
+        // If only one side has an ad, the check falls through to the data comparison instead
+        // of reporting a difference.
+        if (oldModel.getAd() != null && newModel.getAd() != null) {
+            return Intrinsics.areEqual(oldModel.getAd(), newModel.getAd());
+        }
+        if ((oldModel.getData() instanceof AlbumWithImages) && (newModel.getData() instanceof AlbumWithImages)) {
+            return Intrinsics.areEqual(oldModel.getData(), newModel.getData());
+        }
+        return null;
     }
 }
